DefaultModuleCollector has five lookup tables, but every instance starts with all of them empty and nothing can fill them, so it never resolves a serializer. Let the code that creates a collector supply whichever registrations it needs. Creating one without arguments must behave as today.

The five properties serializersModule, polymorphicModule, contextualModule, typeModule and defaultModule are each a val initialised with emptyMap(), in a final class that takes no constructor arguments. Their types are read-only maps, so a caller has no way to register anything. The header comment admits the result: every lookup returns null. The class describes an exact registration followed by a fallback function, and neither step can ever succeed.

I move the five properties into the primary constructor, with the same names, types and order, and give each one emptyMap() as its default. The alternative is mutable tables with register functions, but then a collector could change while it is in use, and I would have to decide what a duplicate registration means. Constructor parameters keep the tables as read-only vals. The names do not make clear which table serves which direction, so a short comment in the parameter list says which pair is used for encoding and which for decoding. The header comment also has to change, because it would no longer be true that every lookup returns null.

Today DefaultModuleCollector() gives a serializersModule of size 0, and that is the only possible state. Afterwards the same call still gives five empty maps, so ModuleHolder, which creates its instance that way, needs no change. Passing serializersModule = mapOf(String::class to { _ -> String.serializer() }) gives a table with one entry for String::class, while the other four stay empty. Calling findContextual with String::class and emptyList() can then find that entry instead of returning null.

Two limits remain. The maps are kept by reference, so a caller who passes a mutable map and changes it later also changes the lookups. The function types in contextualModule take Nothing, so the compiler does not check that a fallback accepts the class it is registered under. A test should pin down that the call without arguments still yields null, that one supplied table leaves the others empty, and that an exact registration wins over the fallback in both directions.

@@ -1,7 +1,8 @@
 /*
  * Resolves serializers through five lookup tables keyed by class, trying an exact registration
- * first and then a fallback function for the base class. All tables start empty and are read-only
- * here, so in this code every lookup returns null.
+ * first and then a fallback function for the base class. The tables are supplied at construction
+ * and are only read here. A table that is left out is empty, and a lookup that finds no match
+ * returns null.
  */
 package app.serialization3
 
@@ -11,13 +12,15 @@
 import kotlinx.serialization.SerializationStrategy
 
 @Suppress("UNCHECKED_CAST")
-class DefaultModuleCollector : ModuleCollector() {
-
-    val serializersModule: Map<KClass<*>, (List<KSerializer<*>>) -> KSerializer<*>?> = emptyMap()
-    val polymorphicModule: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> = emptyMap()
-    val contextualModule: Map<KClass<*>, Function1<Nothing, SerializationStrategy<*>?>> = emptyMap()
-    val typeModule: Map<KClass<*>, Map<String, KSerializer<*>>> = emptyMap()
+class DefaultModuleCollector(
+    // Encoding looks in polymorphicModule and falls back to contextualModule. Decoding looks in
+    // typeModule and falls back to defaultModule.
+    val serializersModule: Map<KClass<*>, (List<KSerializer<*>>) -> KSerializer<*>?> = emptyMap(),
+    val polymorphicModule: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> = emptyMap(),
+    val contextualModule: Map<KClass<*>, Function1<Nothing, SerializationStrategy<*>?>> = emptyMap(),
+    val typeModule: Map<KClass<*>, Map<String, KSerializer<*>>> = emptyMap(),
     val defaultModule: Map<KClass<*>, Function1<String?, DeserializationStrategy<*>?>> = emptyMap()
+) : ModuleCollector() {
 
     fun <T : Any> findContextual(
         baseClass: KClass<T>,
